The submit request lists its nineteen parameters twice: once when building the parameter map and once when building the encoded query string. The two lists are already written in different orders, so adding a field such as multiCorrectFlag means editing two separate long runs of near-identical lines. A field added to one and forgotten in the other would still compile. The request's parameters should be defined in a single place that both outputs derive from. The parameter map and the query string, including its exact order, prefix and "right" handling, must stay as they are today.

Input has two ways of turning itself into a request. getParams builds a fresh HashMap with one put per field. toString builds a StringBuilder that starts with ApiHost.encrypt(__pid), appends URL and "?&", then appends one "key=encoded value&" pair per field and ends with "right=" plus the int. The two methods repeat the same nineteen field names. Each one hardcodes both the key string and the field it reads.

The weakness is structural. There is nothing tying the two lists together. The comment above the classCommonData pair in toString already points out that the two lists differ: classCommonData comes before multiCorrectFlag there, which is the reverse of the put order in getParams. It doesn't matter today, because getParams returns a HashMap, but it shows the two lists have been edited separately. A field such as the multi-select flag has to be added in the constructor, in getParams and in toString. The next field will need the same care. If someone forgets the toString copy, the code compiles, and the two representations of one submit request silently disagree.

My plan is to give Input a single private method, collectParams, that puts every parameter into a LinkedHashMap in the exact order toString writes them today. Each key is its field name, and each value is read from the field at call time. getParams returns a HashMap copy of that map. toString walks its entries in order. After that, a new request parameter is one put in one method, and it reaches both outputs.

I considered the alternatives the code suggests. One is to keep both methods and add a comment telling maintainers to keep them in sync. That doesn't remove the duplication. Another is a static array of key names with a separate lookup from name to value. That splits the single list into two again: names in one place, field reads in another. A LinkedHashMap built in one method keeps each key next to the field it reads, keeps the order toString needs, and holds both String values and the boxed right. I build it per call rather than caching it. Every field is public and mutable, and both outputs must reflect edits made after the factory call, as the Input javadoc promises.

The order inside collectParams has to be the toString order, because the query string is what depends on position. That order is classId, courseId, groupId, lessonId, interactId, liveRoomId, bizType, policy, roomType, answers, pathInfo, pathMode, choice, answer, studentUid, purpose, classCommonData, multiCorrectFlag, and right last. The getParams put order carries no meaning, since a HashMap does not keep insertion order. So a single order serves both methods.

For getParams, the observable contract is a fresh map per call with the same nineteen keys, null values kept, right as an Integer and everything else as a String. The map must also still be a HashMap, because the existing comment and possibly callers iterating it treat it as one. new HashMap<>(collectParams()) gives exactly that. HashMap's copy constructor keeps null values, and the Integer produced by autoboxing right in the LinkedHashMap is carried over unchanged. The PatchProxy call at the top of getParams, with its id 63670, stays where it is. Only the else branch changes.

toString needs more care, because the map loses the static types of the fields. Today every string field goes through TextUtil.encode, including a null one. buildChoiceInput explicitly allows nulls to be stored, so TextUtil.encode(null) is a real call path whose result I must preserve, whatever it is. right is appended as a plain int without encoding. In the loop I therefore test the value: an Integer is appended directly, and anything else, null included, is cast to String and passed to TextUtil.encode. Casting null to String is legal and passes null through, so a null choice reaches TextUtil.encode(null) as it does now. right is the only Integer in the map and is never null. StringBuilder.append(Object) on an Integer produces the same digits as append(int), so "right=1" or "right=0" come out unchanged.

The separators also have to match character for character. The query opens with "?&", which stays as it is. Every pair used to end with "&" except the last, right. In the loop I put the "&" before every pair except the first, which produces the same text: no "&" added after "?&", one between each pair, and none after right. The PatchProxy call with id 63671 at the top of toString is untouched.

Here is an example. buildInput("11", "22", "33", "44", "55", "66", "biz", "pol", "rt", "pi", "pm", "ans", "ccd") yields an Input whose choice, answer, studentUid, purpose and multiCorrectFlag are "" and whose right is 1. Under the present lines, toString gives the encrypted pid prefix, then "/interactproxy/api/submit?&classId=" followed by TextUtil.encode("11"), and so on through "purpose=" plus the encoded "", "classCommonData=" plus the encoded "ccd", "multiCorrectFlag=" plus the encoded "", and finally "right=1". Under the new lines, collectParams yields those keys in the same order with the same values. The loop writes the same pairs with the same single "&" between them and appends Integer 1 as "1", so the string is identical. getParams gives a HashMap of nineteen entries under both versions, with "right" mapped to Integer 1 and "multiCorrectFlag" mapped to "".

A second example is buildChoiceInput with choice passed as null and right as 0. Today getParams maps "choice" to null, and toString writes "choice=" followed by TextUtil.encode(null) and ends with "right=0". With the new lines, the LinkedHashMap stores null under "choice", and the HashMap copy keeps it. The loop sees a non-Integer value, casts null to String and calls TextUtil.encode(null) exactly as before. "right" holds Integer 0 and is written as "right=0".

A few comments have to follow the new shape. The class header says Input is exposed two ways. That stays true, but I want it to say both ways come from one ordered list. The comment about classCommonData coming before multiCorrectFlag "the reverse of getParams" would become misleading, because getParams no longer has its own put order. That remark moves into collectParams, where the order now lives, stated against the HashMap copy instead. The separator comment in toString changes from "every earlier pair ends with one" to describe the leading "&". The getParams comment about HashMap ordering and the Integer right stays in substance, now attached to the copy. The javadocs on right, on getParams ("19 entries, one per field, keyed by field name") and on buildChoiceInput remain accurate and need no change.

The only new import is java.util.LinkedHashMap. HashMap and Map are already imported, and TextUtil and ApiHost are used exactly as before. The constructor, the three factories, their PatchProxy ids and argument arrays, and all outer result fields stay as they are. Callers that use buildInput and read the output fields see no difference.

A test should pin down byte-for-byte equality of toString for a buildInput result and a buildChoiceInput result with non-empty choice, answer and multiCorrectFlag, checked against the strings the current code produces. It should cover a null string field to confirm it still goes through TextUtil.encode. It should confirm that the query starts with "?&classId=", contains "classCommonData=" before "multiCorrectFlag=", and ends with "right=" and the int, with no trailing "&". For getParams, it should assert nineteen keys, an Integer under "right", a null kept under a null field, that two calls return distinct HashMap instances, and that setting a field after construction shows up in both outputs.

@@ -4,7 +4,9 @@
  * in what they default. buildInput empties the choice-related fields and forces right to 1,
  * buildInputByRight takes right from the caller, and buildChoiceInput passes every field through.
  * A built Input is exposed two ways: as a parameter map from getParams, and as an encoded
- * path-plus-query string from toString. The outer class and its nested LabelInfo and BizExtData
+ * path-plus-query string from toString. Both are drawn from one ordered list of the request's
+ * parameters kept inside Input, so a parameter listed there reaches both. The outer class and its
+ * nested LabelInfo and BizExtData
  * are plain field holders, and Input's __aClass points at the outer class.
  */
 package com.dradenor.yike.mvp.commoninteract;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -172,6 +175,39 @@
         }
 
         /**
+         * Lists every request parameter once, keyed by field name, in the order toString writes
+         * them. getParams and toString both read from here, so a parameter added to the request
+         * only has to be listed in this one place to reach both. Values are read at call time, so
+         * edits made after a factory call show up.
+         */
+        private Map<String, Object> collectParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("classId", classId);
+            params.put("courseId", courseId);
+            params.put("groupId", groupId);
+            params.put("lessonId", lessonId);
+            params.put("interactId", interactId);
+            params.put("liveRoomId", liveRoomId);
+            params.put("bizType", bizType);
+            params.put("policy", policy);
+            params.put("roomType", roomType);
+            params.put("answers", answers);
+            params.put("pathInfo", pathInfo);
+            params.put("pathMode", pathMode);
+            params.put("choice", choice);
+            params.put("answer", answer);
+            params.put("studentUid", studentUid);
+            params.put("purpose", purpose);
+            // classCommonData comes before multiCorrectFlag; toString keeps this order, while
+            // getParams copies into a HashMap, which does not.
+            params.put("classCommonData", classCommonData);
+            params.put("multiCorrectFlag", multiCorrectFlag);
+            // right is autoboxed to Integer and stays last; every other value is a String.
+            params.put("right", right);
+            return params;
+        }
+
+        /**
          * Builds a fresh map on every call with 19 entries, one per field, keyed by field name;
          * unlike toString, it has no path or pid prefix.
          */
@@ -190,30 +226,10 @@
                 return (Map) result.result;
             } else {
 
-                // A HashMap, so iterating the keys does not follow the insertion order below, and
-                // null values are kept.
-                Map<String, Object> params = new HashMap<>();
-                params.put("classId", classId);
-                params.put("courseId", courseId);
-                params.put("groupId", groupId);
-                params.put("lessonId", lessonId);
-                params.put("interactId", interactId);
-                params.put("liveRoomId", liveRoomId);
-                params.put("bizType", bizType);
-                params.put("policy", policy);
-                params.put("roomType", roomType);
-                params.put("answers", answers);
-                params.put("pathInfo", pathInfo);
-                params.put("pathMode", pathMode);
-                params.put("choice", choice);
-                params.put("answer", answer);
-                params.put("studentUid", studentUid);
-                params.put("purpose", purpose);
-                params.put("multiCorrectFlag", multiCorrectFlag);
-                params.put("classCommonData", classCommonData);
-                // right is autoboxed to Integer; every other value is a String.
-                params.put("right", right);
-                return params;
+                // A HashMap copy, so iterating the keys does not follow the order collectParams
+                // puts them in, and null values are kept. right stays an Integer; every other
+                // value is a String.
+                return new HashMap<>(collectParams());
             }
         }
 
@@ -240,28 +256,24 @@
                 // The query opens with "?&", so the first pair follows an empty segment, as in
                 // ".../submit?&classId=...".
                 sb.append(URL).append("?&");
-                sb.append("classId=").append(TextUtil.encode(classId)).append("&");
-                sb.append("courseId=").append(TextUtil.encode(courseId)).append("&");
-                sb.append("groupId=").append(TextUtil.encode(groupId)).append("&");
-                sb.append("lessonId=").append(TextUtil.encode(lessonId)).append("&");
-                sb.append("interactId=").append(TextUtil.encode(interactId)).append("&");
-                sb.append("liveRoomId=").append(TextUtil.encode(liveRoomId)).append("&");
-                sb.append("bizType=").append(TextUtil.encode(bizType)).append("&");
-                sb.append("policy=").append(TextUtil.encode(policy)).append("&");
-                sb.append("roomType=").append(TextUtil.encode(roomType)).append("&");
-                sb.append("answers=").append(TextUtil.encode(answers)).append("&");
-                sb.append("pathInfo=").append(TextUtil.encode(pathInfo)).append("&");
-                sb.append("pathMode=").append(TextUtil.encode(pathMode)).append("&");
-                sb.append("choice=").append(TextUtil.encode(choice)).append("&");
-                sb.append("answer=").append(TextUtil.encode(answer)).append("&");
-                sb.append("studentUid=").append(TextUtil.encode(studentUid)).append("&");
-                sb.append("purpose=").append(TextUtil.encode(purpose)).append("&");
-                // Here classCommonData comes before multiCorrectFlag, the reverse of getParams;
-                // only the position in the string differs.
-                sb.append("classCommonData=").append(TextUtil.encode(classCommonData)).append("&");
-                sb.append("multiCorrectFlag=").append(TextUtil.encode(multiCorrectFlag)).append("&");
-                // The last pair has no trailing "&"; every earlier pair ends with one.
-                sb.append("right=").append(right);
+                boolean first = true;
+                for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+                    // Every pair but the first is preceded by "&", so the last pair, right, has
+                    // no trailing "&".
+                    if (!first) {
+                        sb.append("&");
+                    }
+                    first = false;
+                    sb.append(entry.getKey()).append("=");
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        // right is the only Integer and is appended without encoding.
+                        sb.append(value);
+                    } else {
+                        // Every string field, null included, goes through TextUtil.encode.
+                        sb.append(TextUtil.encode((String) value));
+                    }
+                }
                 return sb.toString();
             }
         }
